The one-argument dispatch in g repeats itself heavily. Kinds 13 to 16 each carry their own copy of a 55-argument ReportUiState.copyWith call inside an identical retry loop. They differ only in which boolean slot takes the argument and in the first trailing int. Kinds 26, 23 and the default branch are also verbatim copies of kinds 3, 17 and 28.

Any future change to these shapes has to be made in several places that can silently drift apart. I want each shared behaviour written once, while every kind keeps exactly the effect and return value it has today.

The switch in g has grown by copying whole blocks. The worst part is kinds 13 to 16, the selfConfirmed, consent, profile and savePhotos actions. Each unboxes p1 as a Boolean and reads the state of the ReportViewModel receiver. Each then loops on state.g(value = state.getValue(), ReportUiState.copyWith(...)) until the compare-and-set succeeds. Every one of those calls spells out all 55 arguments after value. The existing comment on kind 13 admits that they "differ only in the argument position and the two trailing ints", and it is right: the second trailing int is 2097151 in all four.

Reading the four argument lists slot by slot confirms that. Kind 13 puts its boolean in slot 21 and false in slots 22 to 25. Kind 14 puts it in slot 22. Kind 15 puts it in slot 24. Kind 16 puts it in slot 25. Slot 23 is false everywhere. Every other slot carries the same null or false in all four calls. The first trailing int is -1048577, -2097153, -8388609 and -16777217 for kinds 13 to 16.

With four near-identical 5-line argument lists, a slip in one copy is easy to make and hard to spot. That argues for one body that takes the four flag values and the mask as parameters.

I prefer that shape over the alternatives the code suggests. A generic "retry with some update function" helper would also cover kinds 2, 10, 24 and 25. But it needs a callback type, and the file uses no lambdas or functional interfaces today. Kinds 24 and 25 also have a conditional rebuild inside the loop that I would rather not disturb.

A helper keyed by an integer slot number would need to compute the mask from the slot. That leans on an interpretation of the trailing ints that I can only infer: it is probably a bitmask of which slots were passed explicitly. Passing the four booleans and the mask explicitly needs no such interpretation. Each kind hands over exactly the values that now sit in its own call.

So the new private static helper takes the ReportViewModel, four booleans named after the actions (selfConfirmed, consent, profile, savePhotos) and the mask. It holds the single copyWith call with those names in slots 21, 22, 24 and 25, the literal false in slot 23, and 2097151 as the last argument. It keeps the while-loop form that kinds 13 to 16 use now, so getValue is reread on each pass exactly as before.

Each of the four cases then unboxes p1 into its existing local and calls the helper. The local comes first, so p1 is cast before the receiver, as it is now. A wrong argument type therefore still fails on the Boolean cast. A null p1 still fails on unboxing with a NullPointerException.

Two examples show the result stays the same. Take kind 14 with p1 = Boolean.TRUE. Today copyWith receives false in slot 21, true in slot 22, false in 23 to 25 and -2097153 as the mask. With the helper, kind 14 passes (vm, false, allowed, false, false, -2097153), and slot 23 is the literal false, so copyWith gets the same list. Kind 16 with Boolean.FALSE passes false in slots 21 to 25 with -16777217, again identical. I checked all 55 positions of the helper's list against the kind 13 and kind 15 lists slot by slot, and they match.

The other duplicates are simpler. Kind 26 repeats kind 3 line for line: it casts p1 to String and the receiver to ReportViewModel, calls derivativeCache.invalidate(reportId), then derivativeRefresh.trigger(). Kind 23 repeats kind 17: it casts to PhotoFilterUse and calls answerFilter. The default branch repeats kind 28: it takes ((Number) p1).doubleValue() and returns PowerFactory.fromWatts(watts).

Java lets these share a body through stacked labels, and default may stand next to case 28. So kind 26 becomes a second label on the kind 3 block, kind 23 a second label on the kind 17 block, and case 28 sits directly above default with one body. For example, kind 26 with "r1" still invalidates "r1" and then triggers the refresh. Kind 99 with Integer 5 still returns PowerFactory.fromWatts(5.0), the same value kind 28 returns.

The comments have to follow. The kind 3 comment says "Kind 26 does the same two steps", which becomes a statement that kind 26 shares the branch. The kind 17 comment says the two kinds "behave the same way", and it now says they share the branch. The two comments on kind 28 and default merge into one. It still says that any kind outside 0 to 28, negatives included, lands there, returns the PowerFactory result rather than Unit.INSTANCE, and needs a Number.

The kind 13 comment moves to describe the helper call. The helper gets its own Javadoc saying that each kind passes false for the flags it does not own, plus its own mask.

The comment at the top of g still holds: only kind 28 and unknown kinds return a computed value. So does the note listing 0, 1, 4, 12, 17, 21 and 23 as plain forwarders.

I leave the metadata lookups alone. reportName and reportSignature still map kind 26 to openReportV2 and kinds 17 and 23 to answerFilter. actionName and the others are unchanged, so FunctionRef receives exactly the same owner, name and signature for every kind.

That kind 26 carries openReportV2 metadata while behaving like invalidateReportDerivatives is a separate question. Anything that compares these adapters probably relies on that metadata, so I do not want to fold it into a refactor of g.

No public name changes. The three constructors, the kind field and g keep their signatures, and the new helper is private.

A test should pin down the following. For each of kinds 13 to 16, with TRUE and FALSE, the state receives a ReportUiState whose four flag fields match what the old calls produced. Kinds 3 and 26 with the same id perform invalidate then trigger in that order. Kinds 17 and 23 both reach answerFilter with the given value.

Kind 28 and an out-of-range kind such as -1 or 29 should return equal PowerFactory results for the same Number. A null Boolean for kind 15, or a String passed to kind 13, should still throw NullPointerException and ClassCastException respectively.

@@ -90,12 +90,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case 3:
+            case 26: {
                 String reportId = (String) p1;
                 ReportViewModel vm = (ReportViewModel) receiver;
                 // The cache entry is invalidated before the refresh is triggered, so whatever the
-                // trigger starts runs after the entry for reportId was dropped. Kind 26 does the
-                // same two steps.
+                // trigger starts runs after the entry for reportId was dropped. Kind 26 shares
+                // this branch.
                 vm.derivativeCache.invalidate(reportId);
                 vm.derivativeRefresh.trigger();
                 return Unit.INSTANCE;
@@ -211,58 +212,31 @@
                 return Unit.INSTANCE;
             }
             case 13: {
-                // Kinds 13 to 16 each set one boolean of ReportUiState from the argument and pass
-                // every other field as null or false; they differ only in the argument position
-                // and the two trailing ints.
+                // Kinds 13 to 16 each set one boolean of ReportUiState from the argument through
+                // setReportFlag; each passes false for the three flags it does not own and its
+                // own first trailing int.
                 boolean confirmed = (Boolean) p1;
-                mx8 state = ((ReportViewModel) receiver).state;
-                Object value;
-                while (!state.g(value = state.getValue(),
-                        ReportUiState.copyWith((ReportUiState) value, null, null, null, null, null, null, null, null,
-                        null, null, false, null, null, null, null, null, null, false, false, null, confirmed, false,
-                        false, false, false, null, null, null, null, null, null, false, null, null, false, null, null,
-                        false, null, null, false, false, false, null, null, null, null, false, null, false, false,
-                        null, false, -1048577, 2097151))) {}
+                setReportFlag((ReportViewModel) receiver, confirmed, false, false, false, -1048577);
                 return Unit.INSTANCE;
             }
             case 14: {
                 boolean allowed = (Boolean) p1;
-                mx8 state = ((ReportViewModel) receiver).state;
-                Object value;
-                while (!state.g(value = state.getValue(),
-                        ReportUiState.copyWith((ReportUiState) value, null, null, null, null, null, null, null, null,
-                        null, null, false, null, null, null, null, null, null, false, false, null, false, allowed,
-                        false, false, false, null, null, null, null, null, null, false, null, null, false, null, null,
-                        false, null, null, false, false, false, null, null, null, null, false, null, false, false,
-                        null, false, -2097153, 2097151))) {}
+                setReportFlag((ReportViewModel) receiver, false, allowed, false, false, -2097153);
                 return Unit.INSTANCE;
             }
             case 15: {
                 boolean included = (Boolean) p1;
-                mx8 state = ((ReportViewModel) receiver).state;
-                Object value;
-                while (!state.g(value = state.getValue(),
-                        ReportUiState.copyWith((ReportUiState) value, null, null, null, null, null, null, null, null,
-                        null, null, false, null, null, null, null, null, null, false, false, null, false, false,
-                        false, included, false, null, null, null, null, null, null, false, null, null, false, null,
-                        null, false, null, null, false, false, false, null, null, null, null, false, null, false,
-                        false, null, false, -8388609, 2097151))) {}
+                setReportFlag((ReportViewModel) receiver, false, false, included, false, -8388609);
                 return Unit.INSTANCE;
             }
             case 16: {
                 boolean allowed = (Boolean) p1;
-                mx8 state = ((ReportViewModel) receiver).state;
-                Object value;
-                while (!state.g(value = state.getValue(),
-                        ReportUiState.copyWith((ReportUiState) value, null, null, null, null, null, null, null, null,
-                        null, null, false, null, null, null, null, null, null, false, false, null, false, false,
-                        false, false, allowed, null, null, null, null, null, null, false, null, null, false, null,
-                        null, false, null, null, false, false, false, null, null, null, null, false, null, false,
-                        false, null, false, -16777217, 2097151))) {}
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                // Kinds 17 and 23 behave the same way.
+                setReportFlag((ReportViewModel) receiver, false, false, false, allowed, -16777217);
+                return Unit.INSTANCE;
+            }
+            case 17:
+            case 23: {
+                // Kinds 17 and 23 share this branch.
                 PhotoFilterUse use = (PhotoFilterUse) p1;
                 ((ReportViewModel) receiver).answerFilter(use);
                 return Unit.INSTANCE;
@@ -345,11 +319,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 23: {
-                PhotoFilterUse use = (PhotoFilterUse) p1;
-                ((ReportViewModel) receiver).answerFilter(use);
-                return Unit.INSTANCE;
-            }
             case 24: {
                 PhotoView view = (PhotoView) p1;
                 ReportViewModel vm = (ReportViewModel) receiver;
@@ -395,13 +364,6 @@
                                 false, null, null, null, null, false, null, false, false, null, false, -3, 2097151);
                     }
                 } while (!state.g(current, next));
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                String reportId = (String) p1;
-                ReportViewModel vm = (ReportViewModel) receiver;
-                vm.derivativeCache.invalidate(reportId);
-                vm.derivativeRefresh.trigger();
                 return Unit.INSTANCE;
             }
             case 27: {
@@ -440,18 +402,32 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 28: {
-                double watts = ((Number) p1).doubleValue();
-                // Unlike the other kinds, this returns the PowerFactory result instead of Unit.INSTANCE.
-                return PowerFactory.fromWatts(watts);
-            }
+            case 28:
             default: {
-                // Same as kind 28: any kind outside 0 to 28, negatives included, lands here and
-                // needs a Number argument.
+                // Kind 28 and any kind outside 0 to 28, negatives included, land here and need a
+                // Number argument. Unlike the other kinds, this returns the PowerFactory result
+                // instead of Unit.INSTANCE.
                 double watts = ((Number) p1).doubleValue();
                 return PowerFactory.fromWatts(watts);
             }
         }
+    }
+
+    /**
+     * Shared body of kinds 13 to 16: rebuilds ReportUiState with the four flag slots set to the
+     * given values and retries while state.g returns false, rereading getValue on each pass. Each
+     * kind passes false for the three flags it does not own, together with its own mask.
+     */
+    private static void setReportFlag(ReportViewModel vm, boolean selfConfirmed, boolean consent,
+            boolean profile, boolean savePhotos, int mask) {
+        mx8 state = vm.state;
+        Object value;
+        while (!state.g(value = state.getValue(),
+                ReportUiState.copyWith((ReportUiState) value, null, null, null, null, null, null, null, null,
+                null, null, false, null, null, null, null, null, null, false, false, null, selfConfirmed, consent,
+                false, profile, savePhotos, null, null, null, null, null, null, false, null, null, false, null,
+                null, false, null, null, false, false, false, null, null, null, null, false, null, false,
+                false, null, false, mask, 2097151))) {}
     }
 
     /**
